The match-key test is one long method that moves, shoots, charges with '#', passes, switches players and pauses, all on a single canvas. When an early step breaks, every later check is skipped, and each step inherits whatever state the ones before it left behind. Several checks are also thin: the shot power is read only once after five frames, and a pass is not checked for who remains the last user. The diagonal speed is not checked against the straight speed, and the kit test never checks that the two frame sets match up. Each key behaviour should be tested on its own, with these gaps closed.

Today keysMoveShootPassAndPause builds one friendly match through CHost.friendly() and then works through everything in sequence. It zeroes the active player's speed, presses LEFT, and expects a velocity of -30, 0. It presses '9' and expects 21, 22. It holds FIRE for five frames and expects a shotPower of 5, then releases and expects the puck to be free. It charges with '#' for one frame, passes with '*', switches with a second '*', and finally opens the pause menu with SOFT_RIGHT. Every step runs on the canvas as the previous step left it.

That chaining is the main weakness. If the FIRE check fails, the '#', pass, switch and pause behaviours are never exercised, so one regression hides the state of four others. The later checks also pass or fail partly because of earlier side effects. The '#' check expecting 1 after one frame quietly relies on the FIRE release having reset the power. Splitting the method into independent tests, each starting from a fresh CHost.friendly(), makes each key behaviour stand alone and makes a failure name exactly which key broke.

I could keep one method and reset state between sections. But the only reset the test knows how to do reliably is building a new match, and separate @Test methods are the natural way to get one. Pass and switch stay together, though. The switch case needs a puck that nobody holds, and the original reaches that state by passing first. Recreating it by hand in a fresh match would mean guessing where the puck and the team-mates sit, so I keep the pass followed by '*' exactly as it works now. Fetching the puck through the private "puck" field repeats in three tests, so I pull that into a small helper next to rgb and kit.

The movement test keeps its two exact checks, LEFT giving -30, 0 and '9' giving 21, 22. It adds the property those numbers exist for: a diagonal should not be faster than a straight move. Working with squared lengths keeps it in integers. LEFT gives 30 squared, which is 900. The present '9' values give 21 times 21 plus 22 times 22, which is 441 plus 484, or 925. I accept anything from 29 squared, 841, to 31 squared, 961, meaning within one unit of the straight speed of 30. An unscaled diagonal of 30, 30 would give 1800 and fail, which is exactly the regression this should catch. The current 925 passes.

The FIRE test currently reads shotPower once, after five frames. The comment says each frame adds one, so I check after every frame that the power reads 1, 2, 3, 4 and then 5. This is stricter without changing the final expectation. A bug that added two on one frame and zero on the next would slip past the old single read, but not the new loop. The release checks stay: the puck's user is null, and checkLastUser(active) is false, as the existing comment explains for the shooter.

The '#' test starts from its own fresh match, so shotPower begins at zero just as it does in the FIRE test. It charges for three frames and checks 1, 2 and 3. "Charges too" in the old comment means '#' should follow the same one-per-frame rule, and one frame was too little to show that. After the release it checks that the puck is free and, as with FIRE, that checkLastUser(active) is false. That makes the two charge keys behave alike where the test can see it.

The pass test gives the puck to the active player and presses '*', as before. It adds the same last-user check made after a shot. A pass probably goes through the same release path as a shot, so the passer should still count as the last user. That keeps the test asserting the same rule for every way the puck leaves the stick. It then presses '*' again with nobody holding the puck and keeps the two existing checks: the active player changes, and the new one belongs to c.game.teamPlayer.

Pause moves to its own test. It is a single SOFT_RIGHT press on a fresh match and the existing check that c.menu.type is CMenu.MT_PAUSE. It no longer depends on the diagonal key still being held or on a pass in flight. That is a fairer statement of the behaviour, since pausing should not depend on what happened earlier.

In the kit test I add two structural checks before the colour ones. imagesPrimary and imagesSecondary are probably the same frame set recoloured once per side, so their lengths should match, and they must be separate arrays. If both fields pointed at one array, the colour checks could pass for team 0 and then silently recolour the user's frames when the opponent set is built. Those checks could still pass in such a case, but assertNotSame on the arrays rules it out. The existing checks on user[0], enemy[73] and the two kit shades stay exactly as they are.

Nothing outside this class changes. CHost, CCanvas, CGame and CPuck are used only through calls the file already makes: friendly, get, keys, openGoal, keyPressed, keyReleased, draw, setSpeed and checkLastUser. No existing assertion is dropped or loosened. Each one either stays in its test or gains neighbours that check the same behaviour more tightly. The only visible difference for anyone running the suite is that it now reports five focused test names where one appeared before, plus the new assertions.

@@ -29,11 +29,16 @@
         return (shade[0] & 0xff) << 16 | (shade[1] & 0xff) << 8 | shade[2] & 0xff;
     }
 
+    private static CPuck puck(CCanvas c) throws Exception
+    {
+        // The match's puck, read from the game's private field.
+        return (CPuck)CHost.get(c.game, "puck");
+    }
+
     @Test
-    public void keysMoveShootPassAndPause() throws Exception
+    public void arrowsAndKeypadMoveTheActivePlayer() throws Exception
     {
         CCanvas c = CHost.friendly();
-        CPuck puck = (CPuck)CHost.get(c.game, "puck");
         CPlayer active = CGame.plActive;
         active.setSpeed(0, 0);
         c.keyPressed(CHost.LEFT);
@@ -45,31 +50,74 @@
         c.keyPressed('9');
         assertEquals(21, active.VSp.vx);
         assertEquals(22, active.VSp.vy);
+        // The diagonal is scaled so it is no faster than a straight move: its length stays within
+        // one unit of the straight speed of 30.
+        int square = active.VSp.vx * active.VSp.vx + active.VSp.vy * active.VSp.vy;
+        assertTrue(square >= 29 * 29 && square <= 31 * 31);
+    }
+
+    @Test
+    public void fireChargesOnePerFrameAndShootsOnRelease() throws Exception
+    {
+        CCanvas c = CHost.friendly();
+        CPuck puck = puck(c);
+        CPlayer active = CGame.plActive;
         // FIRE held charges, released shoots
         puck.user = active;
         c.keyPressed(CHost.FIRE);
-        // With FIRE held, each frame adds one to the shot power, so five frames give 5.
-        for(int i = 0; i < 5; i++)
+        // With FIRE held, each frame adds one to the shot power, so after n frames it reads n.
+        for(int i = 1; i <= 5; i++)
+        {
             c.draw();
-        assertEquals((byte)5, CHost.get(c.game, "shotPower"));
+            assertEquals((byte)i, CHost.get(c.game, "shotPower"));
+        }
         c.keyReleased(CHost.FIRE);
         assertNull(puck.user);
         // The shooter stays the puck's last user right after the shot.
         assertFalse(puck.checkLastUser(active));
-        // '#' charges too; '*' passes to a team-mate
+    }
+
+    @Test
+    public void hashChargesLikeFire() throws Exception
+    {
+        CCanvas c = CHost.friendly();
+        CPuck puck = puck(c);
+        CPlayer active = CGame.plActive;
+        // '#' charges too, one per frame, and shoots on release
         puck.user = active;
         c.keyPressed('#');
-        c.draw();
-        assertEquals((byte)1, CHost.get(c.game, "shotPower"));
+        for(int i = 1; i <= 3; i++)
+        {
+            c.draw();
+            assertEquals((byte)i, CHost.get(c.game, "shotPower"));
+        }
         c.keyReleased('#');
         assertNull(puck.user);
+        assertFalse(puck.checkLastUser(active));
+    }
+
+    @Test
+    public void starPassesWithThePuckAndSwitchesWithoutIt() throws Exception
+    {
+        CCanvas c = CHost.friendly();
+        CPuck puck = puck(c);
+        CPlayer active = CGame.plActive;
+        // '*' passes to a team-mate
         puck.user = active;
         c.keyPressed('*');
         assertNull(puck.user);
+        // A pass, like a shot, leaves the passer as the puck's last user.
+        assertFalse(puck.checkLastUser(active));
         // without the puck '*' switches to the team-mate nearest the puck
         c.keyPressed('*');
         assertNotSame(active, CGame.plActive);
         assertEquals(c.game.teamPlayer, CGame.plActive.team);
+    }
+
+    @Test
+    public void softRightPausesTheMatch() throws Exception
+    {
+        CCanvas c = CHost.friendly();
         c.keyPressed(CHost.SOFT_RIGHT);
         assertEquals(CMenu.MT_PAUSE, c.menu.type);
     }
@@ -83,6 +131,9 @@
         assertEquals(CGame.GS_TIMKA, c.game.state);
         Image user[] = (Image[])CHost.get(null, CPlayer.class, "imagesPrimary");
         Image enemy[] = (Image[])CHost.get(null, CPlayer.class, "imagesSecondary");
+        // Both sets hold the same frames, recoloured separately for each side.
+        assertEquals(user.length, enemy.length);
+        assertNotSame(user, enemy);
         assertEquals(kit(0, 0), rgb(user[0]));
         // Opponent frames are recoloured with team 1's second kit part, so frame 73's corner shows
         // that shade.
